When one of the park statement tests fails, the failure says very little. If a test reads a statement request that was never sent, it stops with a bare index error from the request list rather than saying which request was missing and how many arrived. A missing day row fails the same way. Most assertions carry no message, so a wrong number or string gives no hint of which total, row, page or toast it was. The error paths also check too little: the server's refusal message during a failed refresh is never checked, and a refused park is only tried on the day tab. Failures should say what was expected, and those error paths should be covered.

The helpers are where the worst failures start. `sent(i)` goes straight to `server.received("api/Transaction/ParkStatement").get(i).body`. If the screen sent fewer requests than the test expects, because a tab click did not trigger a load or a load-more was swallowed, the test stops inside the list with an index error. The message names an index and a size. It does not say that the statement request the test wanted was never made. If a request arrives without a body, the next `getString` throws a NullPointerException that points at the test line and says nothing about the request.

`day(activity, i)` has the same weakness for rows. It asks `row(activity, R.id.recyclerview1, i)` for the i-th child. When the list holds fewer rows than the test expects, the failure comes from somewhere inside the shared test base. It would be much clearer to hear "the day list shows 2 rows, so it has no row 2".

My plan is to have both helpers check their precondition first and fail with a plain sentence. In `sent`, I take the count of received statement requests and assert that `i < count`, with a message naming the request index and the count. Then I assert that the body is not null before returning it. In `day`, I assert that `i` is below `rows(activity, R.id.recyclerview1)`. `rows` is used from the instance test methods, and it is probably an instance method of the base class, so I drop `static` from `day` rather than depend on that. Every caller of `day` is an instance test method, so nothing else has to change. The checks use `assertTrue` with a message, which the file already imports, so no new import is needed.

Take `sent(3)` in the failed-load test as an example. Suppose the second `autoLoadMore` never reaches the server. Today that is an index error on a list of size 3. With the check, the failure reads "statement request 3 was never sent; the server got 3". That tells the reader right away that the fourth request is the missing one.

I could have added a helper that wraps every `assertEquals` with a label, or a custom matcher. But the file already uses JUnit's plain assertions everywhere, and JUnit already takes a message as the first argument. Passing a short message to the existing assertions keeps the file's style. It also means each check still compares exactly the same expected and actual values. No check is loosened, and no expected value changes.

In `dayStatementShowsTotalsAndRows`, the totals string "15.00 15.00 2.00 0.00" is four numbers joined by spaces. A mismatch shows two strings of numbers with no hint of what each one is. The message will name the order: online, cash, online discount, cash discount. The row checks get "day row 0", "day row 1" and "day row 2". The range check gets a message saying it is the first request's start and end date. The same goes for `dayRowsLoadMoreByPages`. There, 15 and 19 are row counts before and after page 2, and 2 is the page the load-more asked for. Each gets a message that says so, so that a 15 against a 19 is not a mystery.

The failed-load test is where the error handling itself needs sharper checks. The route answers `StubServer.answer(0, "忙")`. The refused-park test shows that when the server refuses, the screen shows the server's message as a toast: "您不是该车场管理员" for P002. So once the refused refresh settles, the latest toast should be "忙". Today nothing pins that down. A screen that swallowed the error silently, or showed a generic message, would still pass. I add that assertion right after the `settle()` that follows the failed refresh. It comes before the load-mores, so it is clearly tied to the refresh.

The page-retry assertion in that test gets a message saying it is the page asked for by the second load-more after the failures. The loop over the three tabs with an empty body already relies on `autoLoadMore` returning true to prove the previous load ended. At the moment a false gives only "AssertionError" with no tab named. I name the tab in the message using `activity.getResources().getResourceEntryName(tab)`. A failure on the month tab will then read along the lines of "load-more on layout_c did not start, so the previous load never ended". The final `autoRefresh` check gets a matching message. `getResourceEntryName` is plain Android resources API, so nothing new is needed beyond what an activity already offers.

I also label the `autoRefresh` assertion at the start of that test. Its comment already says it returns true only when a refresh starts, and the message should say the same. The zero-children check after `later(20)` gets a message about rows shortly after the failed refresh began. Its meaning stays exactly the same.

The refused-park test checks the toast and the empty day list, but only for the day tab. The week and month tabs send their own requests with a different range. A screen that handled the failure on the day tab but not on a tab switch would go unnoticed. I extend the test so that it clicks `R.id.layout_b`, settles, and expects the same refusal toast and zero rows in `R.id.recyclerview2`. The server presumably refuses P002 whatever the date range, since the refusal is about who administers the park. The week tab's list is the second recycler view, as the week-and-month test's visibility check shows. One weak spot is that `getTextOfLatestToast` would still return the day tab's toast if the week tab showed none. Even so, the empty week list is a real check. I say this in a comment instead of claiming more than the assertion proves.

I leave the week and month tab test and the Monday-start test alone for now. Their messages would help too, but their date checks already print dates that explain themselves. The gain there is small compared with the helpers and the error paths. Every message I add is a plain string. No expected value, no order of requests and no clock or time zone handling changes, so the tests pass and fail in exactly the same cases as before, apart from the two new checks. The first new check is the "忙" toast after the failed refresh. The second is the refused week tab. Both describe behaviour the screen should already have, if it treats every refusal the way it treats the first load of P002.

In short, a failing run now names what went missing: the request index and how many arrived, the row index and how many are shown, the tab whose load never ended, and which total or page was wrong. It also pins down that a refusal shows the server's text during a refresh, and that a refused park stays empty on the week tab.

@@ -40,7 +40,10 @@
     }
 
     /** Row i of the day list: time, online, cash, online discount, cash discount. */
-    private static String day(CarReportActivity activity, int i) {
+    private String day(CarReportActivity activity, int i) {
+        // Fails with the number of rows shown instead of an index error from inside the list.
+        int shown = rows(activity, R.id.recyclerview1);
+        assertTrue("the day list shows " + shown + " rows, so it has no row " + i, i < shown);
         View row = row(activity, R.id.recyclerview1, i);
         return text(row, R.id.tv_date) + " " + text(row, R.id.tv_onpay) + " " + text(row, R.id.tv_cash) + " "
                 + text(row, R.id.tv_onpaydiscount) + " " + text(row, R.id.tv_cashdiscount);
@@ -53,24 +56,32 @@
     }
 
     private JSONObject sent(int i) {
-        return server.received("api/Transaction/ParkStatement").get(i).body;
+        // Fails with how many statement requests arrived instead of an index error, and names a
+        // request that came without a body instead of letting the caller hit a null.
+        int count = server.received("api/Transaction/ParkStatement").size();
+        assertTrue("statement request " + i + " was never sent; the server got " + count, i < count);
+        JSONObject body = server.received("api/Transaction/ParkStatement").get(i).body;
+        assertTrue("statement request " + i + " has no body", body != null);
+        return body;
     }
 
     @Test
     public void dayStatementShowsTotalsAndRows() {
         CarReportActivity activity = open("P001");
 
-        assertEquals("西湖文化广场停车场", text(activity, R.id.tv_title));
+        assertEquals("park name in the title", "西湖文化广场停车场", text(activity, R.id.tv_title));
         // The totals line reads online, cash, online discount and cash discount.
-        assertEquals("15.00 15.00 2.00 0.00", text(activity, R.id.tv_onpay) + " " + text(activity, R.id.tv_cash) + " "
-                + text(activity, R.id.tv_onpaydiscount) + " " + text(activity, R.id.tv_cashdiscount));
-        assertEquals(3, rows(activity, R.id.recyclerview1));
+        assertEquals("totals line: online, cash, online discount, cash discount", "15.00 15.00 2.00 0.00",
+                text(activity, R.id.tv_onpay) + " " + text(activity, R.id.tv_cash) + " "
+                        + text(activity, R.id.tv_onpaydiscount) + " " + text(activity, R.id.tv_cashdiscount));
+        assertEquals("rows on the day list", 3, rows(activity, R.id.recyclerview1));
         String day = today();
-        assertEquals(day + " 00:40:00 5.00 0.00 0.00 0.00", day(activity, 0));
-        assertEquals(day + " 00:20:00 0.00 15.00 0.00 0.00", day(activity, 1));
-        assertEquals(day + " 00:05:00 10.00 0.00 2.00 0.00", day(activity, 2));
+        assertEquals("day row 0", day + " 00:40:00 5.00 0.00 0.00 0.00", day(activity, 0));
+        assertEquals("day row 1", day + " 00:20:00 0.00 15.00 0.00 0.00", day(activity, 1));
+        assertEquals("day row 2", day + " 00:05:00 10.00 0.00 2.00 0.00", day(activity, 2));
         // The day tab asks for a range that starts and ends today.
-        assertEquals(day + " " + day, sent(0).getString("startDate") + " " + sent(0).getString("endDate"));
+        assertEquals("start and end date of the first day request", day + " " + day,
+                sent(0).getString("startDate") + " " + sent(0).getString("endDate"));
     }
 
     @Test
@@ -85,14 +96,14 @@
         }
         CarReportActivity activity = open("P001");
         // A page holds 15 rows, so the first load stops short of all 19.
-        assertEquals(15, rows(activity, R.id.recyclerview1));
+        assertEquals("rows after the first page of 15", 15, rows(activity, R.id.recyclerview1));
 
         activity.refreshLayout.autoLoadMore();
         settle();
 
-        assertEquals(19, rows(activity, R.id.recyclerview1));
+        assertEquals("rows after loading page 2", 19, rows(activity, R.id.recyclerview1));
         // Request 1 is the load-more, and it asks for page 2.
-        assertEquals(2, sent(1).getIntValue("pageIndex"));
+        assertEquals("page asked for by the load-more", 2, sent(1).getIntValue("pageIndex"));
     }
 
     @Test
@@ -100,29 +111,32 @@
         CarReportActivity activity = open("P001");
         server.route("POST", "api/Transaction/ParkStatement", req -> StubServer.answer(0, "忙"));
         // autoRefresh returns true only when it starts a refresh.
-        assertTrue(activity.refreshLayout.autoRefresh());
+        assertTrue("autoRefresh did not start a refresh", activity.refreshLayout.autoRefresh());
         later(20);
         // Still no rows shortly after the failed refresh began.
-        assertEquals(0, activity.recyclerview1.getChildCount());
-        settle();
+        assertEquals("rows shortly after the failed refresh began", 0, activity.recyclerview1.getChildCount());
+        settle();
+        // The refused refresh shows the server's message, as a refused park's first load does.
+        assertEquals("toast after the refused refresh", "忙", ShadowToast.getTextOfLatestToast());
         activity.refreshLayout.autoLoadMore();
         settle();
         activity.refreshLayout.autoLoadMore();
         settle();
         // Requests 0 to 3 are the first load, the refresh and two load-mores; the second load-more
         // still asks for page 1, so a failed load does not move the page on.
-        assertEquals(1, sent(3).getIntValue("pageIndex"));
+        assertEquals("page asked for by the second load-more after the failures", 1, sent(3).getIntValue("pageIndex"));
 
         server.route("POST", "api/Transaction/ParkStatement", req -> new byte[0]);
         // For each tab, an empty body fails its load, and autoLoadMore returning true again shows
-        // the previous load had ended.
+        // the previous load had ended. The message names the tab whose load never ended.
         for (int tab : new int[]{R.id.layout_a, R.id.layout_b, R.id.layout_c}) {
             click(activity, tab);
             settle();
-            assertTrue(activity.refreshLayout.autoLoadMore());
+            assertTrue("load-more on " + activity.getResources().getResourceEntryName(tab)
+                    + " did not start, so the previous load never ended", activity.refreshLayout.autoLoadMore());
             settle();
         }
-        assertTrue(activity.refreshLayout.autoRefresh());
+        assertTrue("refresh did not start after the failed loads", activity.refreshLayout.autoRefresh());
     }
 
     @Test
@@ -202,7 +216,14 @@
 
         // The server refuses the statement for a park the user does not administer, so no rows are
         // shown.
-        assertEquals("您不是该车场管理员", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(activity, R.id.recyclerview1));
+        assertEquals("toast for a park the user does not administer", "您不是该车场管理员", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows shown on the day tab for a refused park", 0, rows(activity, R.id.recyclerview1));
+
+        // The week tab sends its own request, and the refusal must leave its list empty too. The
+        // toast still reads the refusal, though it may be the day tab's.
+        click(activity, R.id.layout_b);
+        settle();
+        assertEquals("toast after the refused week tab", "您不是该车场管理员", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows shown on the week tab for a refused park", 0, rows(activity, R.id.recyclerview2));
     }
 }
